The unreachable code command marks every dead block in a COBOL program, but it always scrolls to the first dead line. In a long program with several blocks, the rest have to be found by hand. Running the command again with the caret in a marked block should go to the next marked block, wrapping to the first after the last, without showing the introductory message again. From anywhere else it should show the message and go to the first marked block, or to the first dead line if nothing is marked. Silent runs must stay free of dialogs and caret moves.

When the analysis finds dead lines, `run` adds the annotations and then, unless it is silent, calls `selectAndReveal` with an offset derived from `deadCodeLines[0]`. That index is fixed. However often the command is invoked, and wherever the caret stands, the user lands on the same line. The class comment says each group of consecutive dead lines that hold tokens becomes one annotation, so a program can easily carry several markers while the command only ever leads to one place.

The information needed to do better is already at hand. The action keeps its own annotations in `annotationList`, and the annotation model knows a `Position` for each of them. The next block is simply the marker that starts after the caret. No additional analysis is needed, only a choice of target once the markers have been refreshed.

The rule I settle on is that a run moves on only if the caret is inside a marked block when the command starts. From anywhere else it goes to the first block, which is what somebody invoking the command for the first time expects. I considered always jumping to the first marker after the caret, but a user halfway down the source would then skip the earlier blocks on the very first call, which is a surprising departure from today.

An alternative is to remember an index of the last block shown and increment it. That counter goes wrong as soon as the source changes between two runs, or the user clicks somewhere else, because the set of blocks and their order may have changed. The caret is state the user can see and control, so I prefer to derive the step from it and store nothing new.

The order of operations matters. `addUnreachableCodeAnnotations` is handed a fresh list of dead lines, and the markers from the previous run are the ones that tell me whether the caret is in a block the user has already been shown. I therefore read the caret before the annotations are rebuilt, and keep its offset in `stepFrom`. A value of -1 means that the caret is in no marked block. Choosing the target happens afterwards, against the new markers, so a block that has disappeared cannot be selected.

Take dead lines 10, 11, 12 and 15, and assume each source line takes 81 characters including its delimiter. The markers then start at offsets 729 and 1134. Under the present lines every interactive run uses `deadCodeLines[0]`, which is 10, so line 15 is never revealed. Under the new lines, a caret outside the markers gives `stepFrom` -1, and the smallest offset above that is 729, the start of line 10.

The second run starts with the caret at 729, which the first marker includes. `stepFrom` is 729, and the only marker beginning after it is at 1134, so line 15 comes into view. The third run starts from 1134, finds nothing later, and falls back to the earliest marker at 729. With a single block, the step simply returns to the start of that same block, which seems the right answer when there is nowhere else to go.

The first reveal has to change its source of truth too. At present it asks the parse stream for the offset of the first dead line. If that selection were to begin even one character before the marker, the following run would regard the caret as outside and the stepping would never start. Taking the offset from the marker's own `Position` guarantees that the caret lands in the block. It also has a visible effect: if the first dead line is only a comment and carries no marker, the command now lands on the first marked line instead.

There remains the case where lines are dead but none of them receives a marker, for example because none holds tokens. `revealMarkedBlock` then returns false and the existing stream-based call still brings the first dead line into view. That keeps an interactive run with dead lines from ending without any movement, and it is the one situation in which the old call is still the better one.

The introductory dialog needs attention, because today it opens on every interactive run whose control flow is supported. Having to close it on each step would make walking through ten blocks tedious. I skip it when `stepFrom` is not negative, since the user is then already standing in a marked block. One consequence is worth accepting knowingly: if a silent run has placed the markers, an interactive run started inside one goes on to the next block and does not show the message either. The box that says there is no unreachable code still appears if a step finds that all of it has gone.

Silent use must not notice any of this. The editor builds this action itself and calls `run(true)` on it, so the signature stays as it is. In that mode `stepFrom` is set to -1 without asking for the selection, the dialog condition is false, and `revealMarkedBlock` is not reached because `!runSilent` is tested first. The annotation call sits outside that condition and runs as it does now.

For the comparison I use the start of the selection, because a reveal selects one character at the start of the block. `Position.includes` accepts the start offset and excludes the end, so a caret at the beginning of the line following a block counts as outside. If the last block ends at the end of the file without a delimiter, a caret at the very end is outside as well. The target is the first block in that case either way, and only the message differs.

The search does not rely on the order of `annotationList`. It keeps the smallest offset overall and the smallest offset beyond the caret, which costs one pass and holds even if the list were ever filled differently. Positions that are missing from the model or flagged as deleted are ignored, so a block the user has removed between runs cannot count as the place where the caret stands. Both the caret check and the target search need the same filtered positions, so I collect them in one helper, `getMarkedBlocks`.

A test should use a source with two separate dead blocks and check the selection after three interactive runs: first block, second block, first block again. It should also check that moving the caret to live code sends the next run back to the first block with the message, and that a step from inside a block opens no message. A case whose only dead line is a comment should pin the fallback. Finally, a silent run with the caret inside a marker should leave the selection alone.

@@ -3,8 +3,10 @@
  * run takes the current AST from the parse controller and walks it with RaaUnreachableCodeWalk. If
  * the program has only supported control flow, each group of consecutive dead lines that hold
  * tokens becomes one annotation. If no lines are dead, the annotations added earlier are removed.
- * The annotations it adds are kept in annotationList so that the next run can remove them. In
- * silent mode, dialogs are skipped and problems are logged instead.
+ * The annotations it adds are kept in annotationList so that the next run can remove them. They
+ * also serve for navigation: a run started with the caret inside one of them goes on to the next
+ * one, and any other run goes to the first. In silent mode, dialogs and navigation are skipped and
+ * problems are logged instead.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -26,10 +28,12 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -60,6 +64,10 @@
 	/**
 	 * runSilent suppresses every dialog and the caret move; the annotation model is updated the
 	 * same way in both modes.
+	 * 
+	 * When not silent, repeated runs walk through the marked blocks: with the caret inside a
+	 * marked block the next block is revealed, and after the last block the first one follows
+	 * again. With the caret anywhere else the first marked block is revealed.
 	 */
 	public void run(boolean runSilent)
 	{
@@ -101,20 +109,27 @@
 			if (!deadCode.containsUnsupportedProgramControlFlowStatements())
 			{
 				Integer[] deadCodeLines = deadCode.getDeadStmtList();
-				if (!runSilent)
+				// Has to be read here, while the markers of the previous run are still in place;
+				// -1 means that this run does not continue from a marked block.
+				int stepFrom = runSilent ? -1 : getCaretOffsetInMarkedBlock();
+				if (!runSilent && stepFrom < 0)
 				{
 					UnreachableCodeMessage dialog = new UnreachableCodeMessage();
-					// The message dialog is shown whenever the analysis is supported, before any
-					// annotation is added.
+					// The message dialog is shown when the analysis is supported, before any
+					// annotation is added. It is left out while stepping from block to block, so
+					// that it does not have to be closed at every step.
 					dialog.showMessage();
 				}
 				
 				if (deadCodeLines != null && deadCodeLines.length > 0)
 				{
-					// annotate the unreachable lines and reveal the first one
+					// annotate the unreachable lines and reveal the next marked block, or the first
+					// one if the caret was not in a marked block
 					IPrsStream prsStream = astRoot.getLeftIToken().getIPrsStream();
 					addUnreachableCodeAnnotations(deadCodeLines, prsStream);
-					if (!runSilent)
+					// Without any marker, for example when no dead line holds tokens, there is no
+					// block to reveal and the first dead line is shown instead.
+					if (!runSilent && !revealMarkedBlock(stepFrom))
 					{
 						// Dead line numbers are 1-based, so 1 is subtracted to get the stream's
 						// line offset; a 1-character selection at that offset scrolls the first
@@ -234,6 +249,82 @@
 			annModel.removeAnnotation(annotation);
 		}
 		annotationList.clear();
+	}
+	
+	/**
+	 * Returns the current positions of the blocks marked by this action. The annotation model
+	 * moves the positions along with edits, so they also fit a document that has changed since
+	 * the markers were added.
+	 */
+	private Vector<Position> getMarkedBlocks()
+	{
+		Vector<Position> blocks = new Vector<Position>();
+		AnnotationModel annModel = (AnnotationModel) getEditor().getDocumentProvider().getAnnotationModel(getEditor().getEditorInput());
+		for (Annotation annotation : annotationList)
+		{
+			Position pos = annModel.getPosition(annotation);
+			// A block whose text has been deleted is no place to start from or to go to.
+			if (pos != null && !pos.isDeleted())
+			{
+				blocks.add(pos);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Returns the start of the editor's selection if it lies inside a marked block, otherwise -1.
+	 */
+	private int getCaretOffsetInMarkedBlock()
+	{
+		ISelection selection = getEditor().getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection))
+		{
+			return -1;
+		}
+		
+		int caretOffset = ((ITextSelection) selection).getOffset();
+		for (Position block : getMarkedBlocks())
+		{
+			if (block.includes(caretOffset))
+			{
+				return caretOffset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first character of the nearest marked block that starts after stepFrom, or of
+	 * the first marked block if none starts later. With -1 every block starts later, so the first
+	 * one is taken.
+	 * @param stepFrom
+	 * @return false if there is no marked block, in which case the selection is not touched
+	 */
+	private boolean revealMarkedBlock(int stepFrom)
+	{
+		Position first = null;
+		Position next = null;
+		for (Position block : getMarkedBlocks())
+		{
+			if (first == null || block.getOffset() < first.getOffset())
+			{
+				first = block;
+			}
+			if (block.getOffset() > stepFrom && (next == null || block.getOffset() < next.getOffset()))
+			{
+				next = block;
+			}
+		}
+		
+		Position target = (next != null) ? next : first;
+		if (target == null)
+		{
+			return false;
+		}
+		// The selection starts inside the block, so the next run continues from here.
+		getEditor().selectAndReveal(target.getOffset(), 1);
+		return true;
 	}
 	
 	public void documentAboutToBeChanged(DocumentEvent event) {
